A screen that starts a coupon order never learns how the order ended. If the wedding order request fails, or the answer is not the expected one, the order helper passes nothing on. When the order is accepted it opens the success page, but the calling screen is not told either, so it cannot unlock its order button, mark the coupon as ordered or offer another try. Let a caller optionally ask to be told whether the order was accepted or not confirmed, with the request error where there is one. Existing calls must keep working exactly as they do today.

The order flow runs in two steps. `startOrder` hands a `LoginCallback` to `placeOrder`, and once `onLoggedIn` runs, `submitOrder` sends the order through `WeddingApi`. The result arrives in a `BusinessHandler` created inside `submitOrder`, and it stays there. Both methods return `void` and neither takes anything through which the outcome could travel back, so the screen that started the order has no part in what happens next.

The failing side shows the gap most clearly: `onFailure(RequestError error)` has an empty body. The handler receives an error object and drops it. `BusinessHandler` itself probably shows some message to the user, which I still have to check, but even then the ordering screen does not know that its order went nowhere. On the good side the handler sets `pendingFragment` and jumps to `FragmentContainerActivity`, again without a word to the screen. An answer that is not a `CodeMsgModel` is a third case: no success page opens and nothing else happens.

I want a small listener that a caller may pass along, with two methods: `onOrderAccepted()` and `onOrderNotConfirmed(RequestError error)`. Two methods fit the decision a screen has to make, which is whether to treat the coupon as ordered. I choose the wording "not confirmed" over "failed" deliberately. When the answer has an unexpected type, the request did come back, and the server may well have taken the order. Calling that a failure would claim more than the code knows, and a screen that offers another try should be able to word it carefully.

For the unexpected answer there is no `RequestError` to hand over, so the listener gets null there, and the comment on the interface says so. I could invent an error object for that case, but I would be guessing at how `RequestError` is built and putting a message in it that no request produced. A documented null is more honest and lets a caller tell the two cases apart.

Another way would be to fill `onFailure` with a fixed reaction, such as a message or a failure page. That decides for every screen what should happen, risks repeating something the handler may already show, and still leaves the screen ignorant of an accepted order. Returning a value from `submitOrder` does not work either, because the result only arrives later, in the handler. A listener fits the callback style that the login step already uses.

Compatibility matters because the coupon screens call `startOrder` with five arguments today, for example with 33 and 35 as the order source. I keep that signature and the six-argument `submitOrder`, and both pass null on to the longer forms. With a null listener the success page opens as before and a failed request stays quiet as before. The login callback passes the listener through and keeps the same success title.

Order matters on the accepted path. I call `onOrderAccepted()` after `jumpActivity`, because a screen might want to finish itself in response, and the jump uses that same activity. Telling the listener first would let it close the activity before the success page is started from it. The parameter is called `orderResultListener` rather than just `listener`, since inside the anonymous `BusinessHandler` an inherited field of a short common name would hide it.

Take a request that fails. Under the present lines `onFailure` receives the error and does nothing; under the new ones a listener gets `onOrderNotConfirmed(error)` with that same object. Take an answer whose body is a plain string instead of a `CodeMsgModel`. Now that ends silently; afterwards the listener gets `onOrderNotConfirmed(null)`. With a `CodeMsgModel` body the jump happens in both versions, and then `onOrderAccepted()` follows. The listener speaks only about an order request that was answered or failed, so a user who never gets past the login step may leave it uncalled. `onLoggedIn` also ignores its `success` flag today, and I leave that alone because it is a separate question.

A test should pin down these three outcomes with a recording listener: exactly one call for each, the same error instance on failure, null for the unexpected body, and the acceptance call coming after the jump. It should also run all three with the shorter signatures to show that a missing listener causes no exception and no other behaviour. The listener has to reach the handler through the login step as well, so at least one case should start from `startOrder` rather than from `submitOrder` directly.

@@ -25,16 +25,41 @@
  * Orders a coupon series of a wedding photo studio: after login the order goes to the wedding
  * order api with the source (orderFrom) in its track name, and a success page tells the user
  * that the studio will call. The studio's phone is shown there, or the service phone when it
- * has none.
+ * has none. A screen that wants to react to the outcome can pass an OrderResultListener.
  */
 public class OrderHelper {
 
+    /**
+     * Told how an order request ended, so that the ordering screen can react to it.
+     */
+    public interface OrderResultListener {
+
+        /** The order was accepted and the success page has been opened. */
+        void onOrderAccepted();
+
+        /**
+         * The order was not confirmed. The error is null when the request was answered, but not
+         * with a CodeMsgModel.
+         */
+        void onOrderNotConfirmed(RequestError error);
+    }
+
     static void startOrder(final BaseActivity activity, final String bizId, final String seriesId,
                            final String phone, final int orderFrom) {
+        startOrder(activity, bizId, seriesId, phone, orderFrom, null);
+    }
+
+    /**
+     * Starts the order and tells the listener, which may be null, how the request ended.
+     */
+    static void startOrder(final BaseActivity activity, final String bizId, final String seriesId,
+                           final String phone, final int orderFrom,
+                           final OrderResultListener orderResultListener) {
         unnamed.OrderHelper.placeOrder(activity, new LoginCallback() {
             @Override
             public void onLoggedIn(boolean success) {
-                submitOrder(activity, bizId, seriesId, phone, orderFrom, "提交成功，正在为您安排");
+                submitOrder(activity, bizId, seriesId, phone, orderFrom, "提交成功，正在为您安排",
+                        orderResultListener);
             }
         });
     }
@@ -45,6 +70,17 @@
      */
     public static void submitOrder(final BaseActivity activity, String bizId, String seriesId, final String phone,
                                    int orderFrom, final String successTitle) {
+        submitOrder(activity, bizId, seriesId, phone, orderFrom, successTitle, null);
+    }
+
+    /**
+     * Sends the order in the same way and tells the listener, which may be null, how it ended:
+     * accepted once the success page is opened, not confirmed when the request fails or the
+     * answer is no CodeMsgModel.
+     */
+    public static void submitOrder(final BaseActivity activity, String bizId, String seriesId, final String phone,
+                                   int orderFrom, final String successTitle,
+                                   final OrderResultListener orderResultListener) {
         WeddingApi api = new WeddingApi(new RequestConfig().setCallback(new ProgressDialogHelper(activity)).build());
         api.submitOrder(new BusinessHandler(activity) {
 
@@ -64,11 +100,19 @@
                     fragment.setArguments(bundle);
                     FragmentContainerActivity.pendingFragment = fragment;
                     activity.jumpActivity(FragmentContainerActivity.class);
+                    if (orderResultListener != null) {
+                        orderResultListener.onOrderAccepted();
+                    }
+                } else if (orderResultListener != null) {
+                    orderResultListener.onOrderNotConfirmed(null);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                if (orderResultListener != null) {
+                    orderResultListener.onOrderNotConfirmed(error);
+                }
             }
         }, bizId, seriesId, TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(), orderFrom),
                 AppInfo.getDeviceId(), AppInfo.getChannel(), "");
